The repository can only hand out a team's whole squad, so code that needs one player has to search the list itself. Under CacheFirst it can also get stuck: once a squad list is cached it is returned as it is, even if the wanted player is not in it, and no query follows. Please let callers ask for a single player by id. If a cached squad does not contain that player, CacheFirst should ask the network before giving up. A player who is still missing should come back as a domain error. Requests for the whole squad must behave exactly as they do today.

The only public read on this repository is getSoccerPlayers, which answers with a list of PlayerId and SquadMemberDetails pairs. PlayerProfileRepository already calls it, and a player profile probably needs only one of those pairs. Every such caller has to walk the list, decide what a missing id means and invent its own error for it.

The missing-id case is worse than an inconvenience under CacheFirst. That branch looks up cache[key] and returns the cached list whenever resultOr gives an Ok. It never asks who is in the list, because it does not know that the caller wants somebody in particular. The cache is written only when a query returns Ok, and it is never cleared, so a player who joins the team afterwards stays invisible to CacheFirst until some other call refreshes the list.

Take a cached squad holding players A and B, and a caller who wants player C. Today CacheFirst returns the Ok with A and B, the caller finds nothing, and no request is sent. With the new lookup, the same CacheFirst request sees that C is absent from the cached squad and goes to the network. If the fresh list holds A, B and C, the caller gets the details of C. If it still holds only A and B, the caller gets Err(domainError()). Asking for A gives the cached details of A without any request.

I could change the CacheFirst branch inside getSoccerPlayers, but a whole-squad caller has no player to test for, and a cached list is a correct answer for that caller. An optional player id on getSoccerPlayers would be awkward too, because the function would still return a list when the caller wants a single SquadMemberDetails. A separate getSoccerPlayer with the same strategy, channel and team parameters plus a PlayerId keeps the existing signature and results as they are. In the CacheFirst branch I only add a comment that points to the new function.

The new function should not repeat the strategy handling. It picks a strategy first and then delegates to getSoccerPlayers, so the rules for each strategy stay in one place. The choice sits in a small private function, lookupStrategy, which returns the requested strategy in all cases but one: CacheFirst with a cached list that lacks the player. In that case it returns NetworkOnly. An empty cached list counts as lacking the player, so it also leads to a query.

I choose NetworkOnly there rather than going straight to querySoccerPlayers with CacheFirst. The fetch strategy is probably translated into a policy for the Apollo client, and a cache-first policy could then be answered from a cache on that side with the same outdated squad. NetworkOnly states what is needed. When nothing is cached at all, lookupStrategy leaves CacheFirst alone, because the CacheFirst branch already runs a query on a miss. The function therefore never asks for a second query after the first one has returned a list without the player.

Errors need a clear rule. If getSoccerPlayers returns an Err, getSoccerPlayer returns that same Err, so a caller can still tell a failed request from an absent player as far as the underlying strategy allows. If the list arrives without the player, the result is Err(domainError()), which fits the existing error type and needs no new one. CacheOnly must not be upgraded to a query, and it is not: lookupStrategy returns it unchanged, so an absent player is simply a domain error. A strategy that getSoccerPlayers rejects is rejected here too, because the call is passed through.

Finding the player is a plain search for the first pair whose id matches. The squad mapping produces one pair for each non-null source entry, so a repeated id can occur, and taking the first match keeps the source order decisive. I put the search in a private detailsOf helper because both the strategy choice and the final answer need it. It relies on PlayerId comparing by value, which is probably true for a wrapper type like this but should be checked.

One cost is worth accepting. An id that belongs to no player of the team triggers a network request on each CacheFirst lookup, since the fresh list does not contain it either. Remembering absent ids would avoid that, but it would bring back the problem of an outdated answer that nobody corrects. Lookups of real players are the normal case, and they are served from the cached list.

Tests should pin down the CacheFirst cases with a fake data source: a cached player causes no fetch, a player missing from the cached squad causes exactly one fetch, and a player missing from the fresh list as well gives a domain error. With an empty cache, an absent player should also cost only one fetch. A CacheOnly lookup of an absent player must cause none, and a failed fetch must pass its error through. One more test should confirm that getSoccerPlayers under CacheFirst still returns the cached squad untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a team's soccer players through the Apollo data source and turns each player page fragment
  * into a PlayerId paired with SquadMemberDetails. getSoccerPlayers uses the fetch strategy to
- * choose between an in-memory cache and a network query. querySoccerPlayers runs the query, stores
- * successful lists in that cache, and registers its Deferred so callers arriving while it runs
- * await the same result. Both maps are keyed by a TeamSource built from channel and team id. The
- * private helpers at the end convert dates to Berlin calendar dates, social links, seasons and
- * competitions.
+ * choose between an in-memory cache and a network query. getSoccerPlayer looks up one player in
+ * that list and, under CacheFirst, queries the network when a cached list lacks the player.
+ * querySoccerPlayers runs the query, stores successful lists in that cache, and registers its
+ * Deferred so callers arriving while it runs await the same result. Both maps are keyed by a
+ * TeamSource built from channel and team id. The private helpers at the end find a player in a
+ * list and convert dates to Berlin calendar dates, social links, seasons and competitions.
  */
 package com.jalnenix.fcb.repositories.temp
 
@@ -62,7 +63,8 @@
 
     /**
      * Last successful player list per channel and team; it is written only when a query returns
-     * Ok, and the shown code never clears it.
+     * Ok and is never cleared, so a player who joined the team later is missing from it until the
+     * next successful query.
      */
     private val cache = ConcurrentHashMap<TeamSource, List<Pair<PlayerId, SquadMemberDetails>>>()
     /**
@@ -83,7 +85,8 @@
         return when (fetchStrategy) {
             FetchStrategy.CacheFirst -> {
                 // resultOr turns a missing entry into an Err, so a cache miss falls through to a
-                // network query.
+                // network query. A cached list is returned whoever is in it; getSoccerPlayer
+                // handles a player who is missing from it.
                 when (val cached = cache[key].resultOr(Unit)) {
                     is Err -> querySoccerPlayers(key, fetchStrategy, channelId, teamId)
                     is Ok -> cached
@@ -123,6 +126,41 @@
                 throw UnsupportedOperationException("needs a flow to emit two successive values")
             }
         }
+    }
+
+    /**
+     * Looks up a single player of a team. Under CacheFirst a cached list without the player is
+     * not the final answer, see lookupStrategy; all other strategies work as in getSoccerPlayers.
+     * An Err of getSoccerPlayers is passed on unchanged, and a list without the player yields
+     * domainError.
+     */
+    suspend fun getSoccerPlayer(
+        fetchStrategy: FetchStrategy,
+        channelId: ChannelId,
+        teamId: String,
+        playerId: PlayerId
+    ): Try<SquadMemberDetails, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
+        val key = TeamSource(channelId, TeamId(teamId))
+        val strategy = lookupStrategy(fetchStrategy, key, playerId)
+        return when (val players = getSoccerPlayers(strategy, channelId, teamId)) {
+            is Err -> players
+            is Ok -> {
+                val details = players.value.detailsOf(playerId)
+                if (details == null) Err(domainError()) else Ok(details)
+            }
+        }
+    }
+
+    // Only CacheFirst with a cached list that lacks the player is changed, to NetworkOnly. Without
+    // any cached list CacheFirst already queries, so it is kept and no second query is needed.
+    private fun lookupStrategy(
+        fetchStrategy: FetchStrategy,
+        key: TeamSource,
+        playerId: PlayerId
+    ): FetchStrategy {
+        if (fetchStrategy != FetchStrategy.CacheFirst) return fetchStrategy
+        val cached = cache[key] ?: return fetchStrategy
+        return if (cached.detailsOf(playerId) == null) FetchStrategy.NetworkOnly else fetchStrategy
     }
 
     // Joins a still running query for the same team instead of starting another one.
@@ -190,6 +228,10 @@
 internal fun FanappSoccerPlayersQuery.Data.toSoccerMembers(): List<Pair<PlayerId, SquadMemberDetails>> =
     soccerplayers.filterNotNull().map { it.fanappSoccerPlayerPageFragment.toSquadMemberDetails() }
 
+// A repeated player id is answered with its first pair in source order; an unknown id gives null.
+private fun List<Pair<PlayerId, SquadMemberDetails>>.detailsOf(playerId: PlayerId): SquadMemberDetails? =
+    firstOrNull { it.first == playerId }?.second
+
 private fun FanappSoccerPlayerPageFragment.toSquadMemberDetails(): Pair<PlayerId, SquadMemberDetails> {
     val playerId = PlayerId(playerId)
     // A malformed id is caught by Try and becomes null, so one bad player does not fail the whole
